When an SMS purchase fails or is cancelled, the handler receives a bare ERROR result with no payload. It cannot tell a failed payment (SDK code 1201) from a cancellation or an unknown code. It also gets no trade id, app id, SMS status or order id for those outcomes, though a success carries all of them.

The readable outcome text built for a success is computed and then thrown away. Every outcome should reach the handler with the same extras as a success, plus the raw SDK code and a readable message. Callers should note that ERROR results will now carry extras.

The runnable takes the SDK result code and the result map and splits into three branches. Codes 1001 and 1214 count as success. 1201 counts as failure. Anything else counts as cancellation. Each branch records its own statistics event: codeX000205, codeX000207 or codeX000206. When the listener has a handler, each branch also hands it a PluginResult. The receiver is unregistered at the end no matter which branch ran. The listener creates this runnable with the code and the result map and posts it to the UI thread, so the map may be null.

Only the success branch gives the handler anything to work with. It builds a JsonParams through putExtras with ext_trade_id, ext_app_id, sms_statue and cpparam, and sends it with Status.OK. The 1201 branch and the catch-all branch both send new PluginResult(PluginResult.Status.ERROR) with no extras. Seen from the handler, a payment the operator refused and a user backing out of the SMS dialog are the same event. An unexpected code also looks the same. Inside the plugin they are distinct: one sets paidFailed, the other sets cancelled, and they record different statistics codes. That distinction never leaves this class toward the handler.

A second loose end is resultStr. It starts as "订购结果：订购成功". If Paycode and TradeID are present and non-blank, it becomes "订购结果：订购成功,Paycode:...,tradeID:...". After that nothing reads it: it is not logged and not sent anywhere. The intent was clearly to give a readable outcome, and the natural consumer is the handler.

So I want every outcome to reach the handler with the same shape. That means the four existing keys from putExtras, plus the raw SDK code and the readable message. I will name those two keys ext_result_code and ext_result_msg, in line with the ext_ prefix of the existing keys. I will hold them in two private constants so the strings are written once.

The status values themselves stay exactly as they are. Success is still OK, and both failure and cancellation still arrive as ERROR. The code conditions, the flags and the statistics calls are also untouched. A handler that only looks at the status behaves as before. The only things a caller can notice are that ERROR results now carry a JsonParams where they carried none, and that OK results carry two more keys. I will state that in the task, because a handler that treated "ERROR has extras" as impossible could in theory be affected.

I considered adding a new status value to separate failure from cancellation. PluginResult.Status lives elsewhere, and other plugins probably share it. I cannot change it from here without touching the contract of every handler, so I reject that.

Another option was to invent a separate extras shape for the error cases. I reject that too. The comment on putExtras says the point of those keys is that the handler sees one shape from either SDK. Reusing putExtras for all three branches keeps that promise inside this class. The two new keys go through a separate small method, putResult, so putExtras keeps meaning "the shared billing payload".

The other SDK's billing path probably does not emit the two new keys yet, so handlers should treat them as optional. Aligning that path is a follow-up, not part of this class.

The trade id has to be available in all three branches. Today it is read only inside the success branch's handler block, under the comment "Null params give a null trade id in the extras." I will hoist that read to the top of run(), next to resultStr, and widen the comment to say it holds for every branch. Java does not allow the old inner declaration of tradeId to shadow the new outer one, so the inner read has to go; the success branch then uses the hoisted value. The inner tradeID local, used only for building the message, has a different spelling and does not clash. I leave it alone rather than fold it into the new variable, because that would be an unrelated tidy-up.

For the messages, the failure branch sets resultStr to "订购结果：订购失败" and the cancel branch sets "订购结果：订购取消". These are in the same wording and language as the existing success text. I deliberately do not put the code into the message, since it now travels as its own integer key. The message stays human text and the code stays machine data.

The ERROR results are built with the two-argument PluginResult constructor, which the success branch already uses with a JsonParams. The code goes in as Integer.valueOf(resultCode), matching how sms_statue is stored. I will mend the comments this touches. The file header gains a sentence about the shared extras, the result code and the message, and why they exist. The catch-all comment now says the raw code in the extras keeps these cases apart from 1201.

Two examples show the effect. Take code 1201 with a map holding TradeID "T1". Today the handler gets ERROR with no extras. Afterwards it gets ERROR with ext_trade_id "T1", the app id, sms_statue, cpparam, ext_result_code 1201 and ext_result_msg "订购结果：订购失败". Now take code 1001 with Paycode "P" and TradeID "T". Today the handler gets OK with the four keys, and the string "订购结果：订购成功,Paycode:P,tradeID:T" is built and dropped. Afterwards the same OK result also carries ext_result_code 1001 and that string as ext_result_msg.

There are edge cases. A null map still yields a null ext_trade_id in every branch, which is what the success branch already did. A blank Paycode with a present TradeID gives "订购结果：订购成功,tradeID:T", because the base text is never replaced in that case. An unknown code such as 1401 lands in the cancel branch. Its ERROR result carries ext_result_code 1401, so a handler can finally see it was not an ordinary cancel. With no handler set, nothing is built and only the flags, statistics and unregistering happen, as today.

A test should drive the runnable with a stub handler and cover three codes: 1214 with both map entries, 1201 with a null map, and an arbitrary unknown code. It should assert the status and all six keys, and that ext_result_code equals the input code.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after an SMS billing callback and maps the SDK code to success (1001 or
  * 1214), failure (1201) or cancellation (anything else). Each branch records a payment statistics
- * event and reports a PluginResult to the listener's handler when one is set. The SMS receiver is
+ * event and reports a PluginResult to the listener's handler when one is set. Every result carries
+ * the same extras, plus the raw SDK code and a readable outcome message, so the handler can tell a
+ * failure from a cancellation even though both arrive with ERROR status. The SMS receiver is
  * unregistered afterwards in every case.
  */
 package com.privebex.android.payment.mm;
@@ -27,6 +29,12 @@
 	final int resultCode;
 	final HashMap params ;
 
+	/**
+	 * Extra keys that carry the raw SDK result code and the readable outcome text.
+	 */
+	private static final String EXTRA_RESULT_CODE = "ext_result_code";
+	private static final String EXTRA_RESULT_MSG = "ext_result_msg";
+
 	SmsResultRunnable(SmsPurchaseListener owner, int resultCode,
 			HashMap params) {
 		this.owner = owner;
@@ -37,6 +45,9 @@
 	@Override
 	public void run() {
 		String resultStr = "订购结果：订购成功";
+		// Null params give a null trade id in the extras of every branch.
+		String tradeId = params != null ? (String) params
+				.get("TradeID") : null;
 		// For example 1214 is reported exactly like 1001, as OK with extras.
 		if (resultCode == 1001
 				|| resultCode == 1214) {
@@ -59,10 +70,8 @@
 
 			if (owner.handler != null) {
 				JsonParams extras = new JsonParams();
-				// Null params give a null trade id in the extras.
-				String tradeId = params != null ? (String) params
-						.get("TradeID") : null;
 				putExtras(extras, tradeId);
+				putResult(extras, resultStr);
 				if (LogConfig.DEBUG) {
 					Log.i(
 							"SmsMmPlugin",
@@ -81,26 +90,35 @@
 		{
 			// Marks the plugin as failed so the outcome is not recorded as a cancel.
 			owner.plugin.paidFailed = true;
+			resultStr = "订购结果：订购失败";
 			PayStatistics.recordEventWithExtra(
 					owner.plugin.payId,
 					PayStatistics.codeX000207,
 					owner.plugin.methodId);
 			if (owner.handler != null) {
+				JsonParams extras = new JsonParams();
+				putExtras(extras, tradeId);
+				putResult(extras, resultStr);
 				PluginResult result = new PluginResult(
-						PluginResult.Status.ERROR);
+						PluginResult.Status.ERROR, extras);
 				owner.handler.onHandlePluginResult(result);
 			}
 		}
 		else {
-			// Unknown codes fall here and are reported as cancelled with ERROR status.
+			// Unknown codes fall here and are reported as cancelled with ERROR status; the raw
+			// code in the extras keeps them apart from 1201.
 			owner.plugin.cancelled = true;
+			resultStr = "订购结果：订购取消";
 			PayStatistics.recordEventWithExtra(
 					owner.plugin.payId,
 					PayStatistics.codeX000206,
 					owner.plugin.methodId);
 			if (owner.handler != null) {
+				JsonParams extras = new JsonParams();
+				putExtras(extras, tradeId);
+				putResult(extras, resultStr);
 				PluginResult result = new PluginResult(
-						PluginResult.Status.ERROR);
+						PluginResult.Status.ERROR, extras);
 				owner.handler.onHandlePluginResult(result);
 			}
 		}
@@ -116,6 +134,14 @@
 		extras.put("ext_app_id", owner.appId);
 		extras.put("sms_statue", Integer.valueOf(owner.plugin.smsStatus));
 		extras.put("cpparam", owner.plugin.orderId);
+	}
 
+	/**
+	 * Adds the raw SDK code and the readable outcome text, so a handler can tell a failure
+	 * (1201) from a cancellation even though both arrive with ERROR status.
+	 */
+	private void putResult(JsonParams extras, String message) {
+		extras.put(EXTRA_RESULT_CODE, Integer.valueOf(resultCode));
+		extras.put(EXTRA_RESULT_MSG, message);
 	}
 }
